A filter string from an intent extra or app configuration with a non-numeric dateOffsetMin or dateOffsetMax makes the constructor throw and takes the tariff search screen down with it. Such a filter should be reported as invalid through the normal path, not crash.

Today getIntParam hands any present value straight to Integer.parseInt. Its own comment says a value that is not a number throws NumberFormatException out of the constructor. The string comes from outside the code: an intent extra in the activity and a configuration property in the navigation action. So one typo such as dateOffsetMin=abc, an empty value like dateOffsetMin=, or a number too large for an int means the filter object can never be built. The fragment already has a path for bad filters, since it checks filter.valid. That is the right place for this failure to surface.

Catching the exception only at the call sites would repeat the same handling in several callers. Silently treating garbage as missing would hide a configuration error behind default behaviour. I would rather do both inside the class. A malformed number reads as -1, the same as a missing one, so every field still gets a defined value. The constructor then counts a malformed offset as a reason for valid to be false, alongside a missing trfCtx. The parsing moves into a private helper that returns null for both missing and malformed values. getIntParam keeps its public signature and its -1 result for missing keys. A second small helper tells malformed apart from missing, so that the validity check does not punish an absent offset.

Some cases need care. A null filterString leaves params empty, so no offset is malformed and valid stays true, as before. Negative numbers such as -3 still parse and are returned as they are. Nothing is trimmed, so " 2" counts as malformed just as it failed before. The stale comment in getIntParam and the comment on valid both need rewording. A test should pin down three things. First, trfCtx=a&dateOffsetMin=abc gives -1 and valid false. Second, trfCtx=a&dateOffsetMin=2 gives 2 and valid true. Third, trfCtx=a alone stays valid with both offsets -1.

Example: with trfCtx=x&dateOffsetMax=, the present constructor throws NumberFormatException on the empty string. The new one yields dateOffsetMax -1 and valid false. With sHide=1&dateOffsetMin=2 the result is unchanged: hideStart true, dateOffsetMin 2, valid false because trfCtx is missing.

@@ -57,8 +57,11 @@
         dateOffsetMin = getIntParam("dateOffsetMin");
         dateOffsetMax = getIntParam("dateOffsetMax");
         startMode = isFlagSet("start");
-        // A null string counts as valid; any given string must carry trfCtx to be valid.
-        valid = (this.filterString == null) || (tariffContext != null);
+        // A null string counts as valid; any given string must carry trfCtx and must not hold a
+        // date offset that is not a number to be valid.
+        valid = (this.filterString == null)
+                || (tariffContext != null && !isIntParamMalformed("dateOffsetMin")
+                        && !isIntParamMalformed("dateOffsetMax"));
     }
 
     /**
@@ -69,11 +72,26 @@
     }
 
     public final int getIntParam(String name) {
+        // A missing parameter and a value that is not a number both give -1; the constructor
+        // marks the filter invalid in the second case.
+        Integer intValue = parseIntParam(name);
+        return intValue != null ? intValue : -1;
+    }
+
+    private Integer parseIntParam(String name) {
         String param = params.get(name);
-        // A missing parameter gives -1, while a value that is not a number makes Integer.parseInt
-        // throw NumberFormatException from the constructor.
-        Integer intValue = param != null ? Integer.parseInt(param) : null;
-        return intValue != null ? intValue : -1;
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isIntParamMalformed(String name) {
+        return params.get(name) != null && parseIntParam(name) == null;
     }
 
     @Override
